The cinema screenings list always asks for exactly one week, from midnight today. Screens that only want today's programme, or a longer preview, cannot ask for a different span. The number of days should be settable before the fragment is shown, the way the cinema already is. It should keep defaulting to seven, and nonsensical spans should be refused.

Right now requestScreenings takes midnight of today with CINDateUtil.getStartOfDay and adds a fixed seven days with plusDays(7). It passes that window to getScreeningsByCinemaID. The literal and the comments that describe it are the only places where the span lives. No caller can influence it. Callers configure the fragment by constructing it and calling setCinema before pushing it, and setRetainInstance(true) keeps such fields across configuration changes. So a second setter fits the existing pattern better than anything else.

I prefer a plain setter, setDaysToShow, backed by a field initialised from a DEFAULT_DAYS_TO_SHOW constant of 7. One alternative is an extra parameter or overload on setCinema, but that mixes two unrelated settings. Another is a Bundle of arguments, but the fragment reads none today and relies on retained fields instead, so that would be a second style of configuration in one class. With the field defaulted, callers that only call setCinema keep the exact request they send today. Because onResume calls requestScreenings on every resume, a value set before the first resume is used for every reload, just like the cinema.

For the edge cases, a value of zero would make start and end equal, and a negative value would put the end before the start. Either asks the API for an empty or inverted range and leaves the user with a blank list. I reject anything below one with an IllegalArgumentException at the setter. That way the mistake surfaces where the caller makes it, not later as a silent empty screen. There is no upper bound, because the server decides what it returns for long ranges, and guessing a limit here would be arbitrary.

Some comments describe the fixed week and have to change. The range comment in requestScreenings now explains the span in terms of mDaysToShow and keeps the Wednesday example for the default. The header sentence saying "the next seven days" needs to mention that the span can be changed. A test should check three things. A fragment configured only with setCinema still requests an end time seven days after the start of today. setDaysToShow(1) narrows the end to the next midnight. setDaysToShow(0) throws.

Take a call on a Wednesday at 15:30. Today it always covers Wednesday 00:00 up to the next Wednesday 00:00. With the new lines and no setDaysToShow call, the window is the same. After setDaysToShow(1) it covers Wednesday 00:00 to Thursday 00:00, which lists only today's screenings. After setDaysToShow(14) it ends at Wednesday 00:00 two weeks later. setDaysToShow(0) throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Lists the movies screening at one cinema from the start of today through the next seven days,
- * one row per screening group. Each onResume asks the API for the cinema's screening groups, sorts
+ * or as many days as setDaysToShow asks for, one row per screening group. Each onResume asks the
+ * API for the cinema's screening groups, sorts
  * them into the list the adapter shares, then starts one movie request per group and attaches each
  * result to its group, refreshing the rows as details arrive. Tapping a row whose movie details
  * are loaded opens the ticket screen and logs an analytics event; the info menu item opens the
@@ -70,6 +71,16 @@
 
     CINCinema mSelectedCinema;
 
+    /**
+     * Number of days requested when setDaysToShow is never called: one week.
+     */
+    public static final int DEFAULT_DAYS_TO_SHOW = 7;
+
+    /**
+     * Number of whole days, starting at midnight today, whose screenings are requested.
+     */
+    int mDaysToShow = DEFAULT_DAYS_TO_SHOW;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,13 +138,24 @@
         mSelectedCinema = cinema;
     }
 
+    /**
+     * Sets how many days, counted from midnight today, the list covers. Like setCinema it has to
+     * be called before onResume; values below one are rejected because the range would be empty.
+     */
+    public void setDaysToShow(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        mDaysToShow = days;
+    }
+
     private void requestScreenings() {
 
-        // The range runs from midnight today to midnight seven days later, e.g. called on a
-        // Wednesday at 15:30 it covers Wednesday 00:00 up to the next Wednesday 00:00.
+        // The range runs from midnight today to midnight mDaysToShow days later, e.g. with the
+        // default of seven and called on a Wednesday at 15:30 it covers Wednesday 00:00 up to the
+        // next Wednesday 00:00.
         DateTime startOfDayNow = CINDateUtil.getStartOfDay(DateTime.now());
-        // 1 week
-        DateTime endOfTimerange = startOfDayNow.plusDays(7);
+        DateTime endOfTimerange = startOfDayNow.plusDays(mDaysToShow);
 
         CINMovieAPIClient.getScreeningsByCinemaID(mSelectedCinema.getCinemaId(), true, startOfDayNow, endOfTimerange, new CINMovieAPIClient.MovieAPIClientCallback() {
             @Override
